In the nearby users list, the only thing a row offers is a tap that opens the member's details. Reaching someone close by should be quicker. Holding a row should bring up the phone's dialer with that person's contact number filled in, without placing the call. Where there is no usable number or no dialer, holding a row should do what it does today.

The class comment sets out what a row does today: a tap on the member panel copies the user into a DBMember and opens MemberDetailsActivity with it. No other gesture is described. A finger held on the panel and then lifted therefore counts as an ordinary tap and also ends in the details screen. For a list of people who are nearby, calling is an obvious next step, and it currently takes a detour through another screen.

I want the long press on the same panel to open the dialer. A visible call button would be easier to discover, but it needs a change to the row layout and probably a new icon, which is more than this need justifies. I choose the dial action over a direct call because the user still confirms the number, a stray long press costs nothing, and no call permission is needed. The handler is set during binding, next to the tap handler, so it captures the user for that row and a recycled holder cannot dial an earlier person.

The contact number may be absent or filler text, so I dial only if it contains at least one digit. Turning it into text first means a null becomes the word "null", which has no digit and is rejected by the same check as an empty value or "N/A". In those cases the handler returns false. Android then treats the press as unhandled, and lifting the finger still performs the tap. Some tablets have no dialer at all, so I catch ActivityNotFoundException and return false there too, instead of letting the app crash.

Take a user whose number is "+1 555 0100". Holding and releasing the row opens the details screen today; afterwards it opens the dialer holding that number, and because the handler returns true, no details screen follows. For a user whose number is "N/A", holding and releasing opens the details screen both before and after. I build the address with Uri.fromParts instead of joining strings and parsing them, because a number such as "555#12" would otherwise lose everything from the hash onwards to the fragment part.

The visible difference is that a long hold on a row with a number no longer leads to the details. TravelInfoFragment builds the adapter from a context and a list of users, and it needs no change, since the new behaviour takes no extra input. A test should pin down that a long press with a usable number starts a dial intent carrying that number and reports the press as handled. It should also check that null, empty and digitless numbers start nothing and return false, as does a missing dialer. The class comment should mention the new gesture as well.

@@ -3,13 +3,16 @@
  * chosen from the designation. onCreateViewHolder inflates the row layout, and the holder binds
  * its fields through ButterKnife. onBindViewHolder fills those fields from the user at the given
  * position. It also makes a tap on the member panel copy that user into a DBMember and open
- * MemberDetailsActivity with it under the "memberDetails" extra. The list reference passed to the
+ * MemberDetailsActivity with it under the "memberDetails" extra. A long press on that panel opens
+ * the dialer with the user's contact number filled in. The list reference passed to the
  * constructor is stored as is, so the rows reflect whatever that list holds.
  */
 package com.raltaria.nagapp.ui.travels.travelFeeds.fragments.homeFragment.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -97,6 +100,28 @@
             }
         });
 
+        // A long press opens the dialer with the contact number filled in; placing the call is left
+        // to the person holding the phone. Returning false leaves the press unhandled, so releasing
+        // it still counts as a tap.
+        holder.memberPanel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // A missing number becomes the text "null", which fails the digit check as well.
+                String contactNumber = String.valueOf(user.getContactNumber()).trim();
+                if (!contactNumber.matches(".*\\d.*")) {
+                    return false;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactNumber, null));
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // Some devices, such as tablets without telephony, have no dialer.
+                    return false;
+                }
+                return true;
+            }
+        });
+
         //Badge
 
         if(user.getDesignation().trim().equals("Pilot") || user.getDesignation().trim().equals("Captain")){
